The Revert button in the colour setting panel leaves the panel inconsistent. The brush takes the can's original colour, but the swatch goes back to the last saved colour. The ring matte, gradient slider and selector also keep their old state. The next slider drag then darkens the previous ring pick and overwrites the reverted colour. The paint cans are not told about the reverted colour either.

After a revert, the current can should look and behave exactly like a fresh can holding the original colour, and that state should survive leaving and returning to it.

Today the revert click listener does four things in order. It sets the swatch filter to ColorSelectView.color, calls colorSelected with that colour, writes it into brushColors for the current index, and then calls initColorSetSelectors. The comment in the listener already admits the result. initColorSetSelectors reapplies the swatch filter from desktopColorFilterParams, so the swatch shows the last saved colour while the brush holds ColorSelectView.color. initColorSetSelectors also sets the matte alpha from the saved ratio in desktiopColorRgbAlphaParams. It probably also reloads the working colour fields and selector margins from the same stored arrays. So "revert" restores the saved editing state and only swaps the brush colour underneath it.

The cause is simple. The per-can arrays are never touched on revert, and initColorSetSelectors reads everything from them. Whatever the can held when it was last left is what the panel shows again.

Here is an example. Can 2 was left with a ratio of 0.5 and a base colour of red 200, so its saved filter colour is (100,0,0). ColorSelectView.color is opaque blue 0xFF0000FF. Now the user presses Revert. The brush becomes blue, but the swatch shows dark red, the matte sits at alpha 127 and the slider stays halfway. A slider drag to the same ratio then produces (100,0,0) again, and the blue brush is silently overwritten. If the user leaves the can instead, the save stores blue as the filter colour but keeps ratio 0.5 and a red base. So the next visit shows a blue swatch with a half-darkened matte and a slider that darkens red.

What revert should mean is already visible in the layout setup. The comment before the per-can loop says every can starts with the same default selector and slider positions, a ratio of 0, and both stored colours equal to its brush colour. Revert should put the current can back into exactly that starting state, with ColorSelectView.color as its colour.

To do that, the default margins have to be kept. The loop copies them from paramsColorSelection and paramsGradientSlider into each can's store and then drops them. I record them once, right before the loop, in two extra MarginParamStore fields. Then I add a small private helper that writes the defaults into the current can's slots. The helper sets both stored colours to the given colour and the ratio to 0, then calls initColorSetSelectors. That way the existing restore path does the visible work: swatch filter, matte alpha, selector placement and reloading the local colour fields. I could instead move the views by hand inside the listener. But that would duplicate what initColorSetSelectors already does, and the stored arrays would stay stale for the next save.

The listener then keeps its existing order: colorSelected, then the brushColors write, then the reset. The explicit swatch filter line goes away because the reset now sets the same colour. I also call setPaintCansAlpha with the reverted colour. Ring picks and slider drags both notify the paint cans this way, and revert is the only colour change that skips it today. A caller will notice this extra callback. Because the stale comment about the swatch showing the saved colour is no longer true, it goes too.

With the change, the blue example behaves as expected. After Revert, the swatch is blue, the matte alpha is (int)(255*0)=0, the slider is at its default top, and the base colour is blue. Dragging the slider to a ratio of 0.5 gives Color.argb(255, 0, 0, 127), since 255*0.5 truncates to 127. Leaving and returning to the can restores blue with ratio 0. One edge case: ringColorPicked is not per can and stays as it is. After the reset, the colour fields and the red, green and blue fields all hold the reverted colour, so both slider branches darken the same value.

A test should click Revert on a can that has a non-zero ratio and a ring pick. It should then check that the brush colour, the swatch filter colour and the matte alpha agree. It should also check that the slider and selector sit at the default margins, and that a later slider move darkens ColorSelectView.color. A second case should switch away and back and confirm the reverted state persists.

@@ -102,6 +102,10 @@
 
 	// store color slider margins
 	private MarginParamStore[] desktopGradientSliderParams = new MarginParamStore[COLOR_CAN_NUM];
+
+	// default margins every can starts with, restored again by revert
+	private MarginParamStore defaultColorSelParams = new MarginParamStore();
+	private MarginParamStore defaultGradientSliderParams = new MarginParamStore();
 
 	/**
 	 *  color ring view
@@ -212,6 +216,11 @@
 		ScreenSize.shareScreenSize().matchSizeWithMargin(paramsGradientSlider,
 				82, 60, 10, 15, 0, 0);
 
+		defaultColorSelParams.left = paramsColorSelection.leftMargin;
+		defaultColorSelParams.top = paramsColorSelection.topMargin;
+		defaultGradientSliderParams.left = paramsGradientSlider.leftMargin;
+		defaultGradientSliderParams.top = paramsGradientSlider.topMargin;
+
 		// Every can starts with the same default selector and slider positions and a ratio of 0,
 		// and both of its stored colours are set to its current brushColors entry, so brushColors
 		// must hold at least COLOR_CAN_NUM entries.
@@ -252,6 +261,24 @@
 	}
 
 	/**
+	 *  Puts the current can back into the state every can starts in, with resetColor as both its
+	 *  shown and its undarkened colour, and moves the selectors and matte to match.
+	 *
+	 * @param resetColor
+	 */
+	private void resetColorSetSelectors(int resetColor) {
+		int index = ColorSelectView.index;
+		desktopColorSelParams[index].left = defaultColorSelParams.left;
+		desktopColorSelParams[index].top = defaultColorSelParams.top;
+		desktopGradientSliderParams[index].left = defaultGradientSliderParams.left;
+		desktopGradientSliderParams[index].top = defaultGradientSliderParams.top;
+		desktopColorFilterParams[index] = resetColor;
+		desktopColorBaseParams[index] = resetColor;
+		desktiopColorRgbAlphaParams[index] = 0;
+		initColorSetSelectors();
+	}
+
+	/**
 	 *  一边返回一边保存色环slider
 	 */
 	public void saveColorSetSelectors() {
@@ -365,15 +392,12 @@
 		public void onClick(View v) {
 
 			// 还原当前点的颜色点
-			desktopColorOriginal
-					.setColorFilter(new PorterDuffColorFilter(
-							ColorSelectView.color, PorterDuff.Mode.SRC_ATOP));
-			// initColorSetSelectors below then reapplies the swatch filter from
-			// desktopColorFilterParams, so the swatch ends up showing the last saved colour, while
-			// the brush and callback keep ColorSelectView.color.
+			// The can returns to its starting state with ColorSelectView.color, so the swatch,
+			// matte, selectors, stored colours and brush all agree.
 			colorChangeBack.colorSelected(ColorSelectView.color);
 			DrawBrush.getInstance().brushColors[ColorSelectView.index] = ColorSelectView.color;
-			initColorSetSelectors();
+			resetColorSetSelectors(ColorSelectView.color);
+			colorChangeBack.setPaintCansAlpha(ColorSelectView.color);
 		}
 
 	}
